When someone taps submit on the sticker upload screen while the title or the description is still empty, nothing happens at all. No input is highlighted, nothing opens, and the button simply looks broken. A tap on an incomplete form should lead the user to what is missing: the first empty input, title before description, should receive the focus with the keyboard ready for typing. Such a tap must still log no click event and start no upload. A form with both texts filled in must submit exactly as it does today.

The click handler wraps all of its work in one condition: `titleInput.text` and `descriptionInput.text` must both be non-empty according to `TextUtils.isEmpty`. There is no `else`, so when either text is empty the method just ends. The comment above the condition says the same, namely that the click does nothing and does not even log the event. Not logging and not uploading are sensible. The missing part is any response to the user, who has no way to tell an incomplete form from a dead button.

Two examples show the gap. With an empty title and the description "funny cats", the first operand of the condition is false, so the block is skipped and the screen stays as it was. With the title "Cats" and an empty description, the second operand is false and the result is the same silence. The code has already worked out that something is missing in both cases, but it throws away which input it was.

So I want the check to yield the input itself instead of only a yes or no. A small function, `firstEmptyInput`, tests the title first and the description second, and returns the matching view, or null when both have text. `onClick` enters the submit block when that result is null and otherwise passes the view to a second function, `focusForTyping`. Having one function decide both whether the form is complete and where to send the user means that the two answers cannot drift apart.

For the first example, `firstEmptyInput` now returns `titleInput`, which gets the focus and a request for the keyboard. For the second, it returns `descriptionInput`. If both texts are empty, the title wins, and after the user fills it in, the next tap leads to the description. With the title "Cats" and the description "funny cats", the result is null and the handler goes on to `AppEventLogger.logEvent` as it does now.

I considered showing an error message on the input or in a toast. Either one needs a user-facing text, and that would have to be a translated string resource, which is more than this listener should bring in by itself. Disabling the button until both texts are present is another option, but it needs text watchers on both inputs and still does not say what is missing. Focus plus keyboard needs no wording and can stay entirely inside the click handler.

The keyboard needs some care. `showSoftInput` only works for the view that the input method currently serves, and asking for it in the same call as `requestFocus` can come too early. I therefore post the keyboard request on the view, so that it runs after the focus change. If `requestFocus` returns false, the input cannot take the focus, and there is no point in asking for a keyboard, so the function returns. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, so the system may still decide against it, for example when a hardware keyboard is attached.

Whitespace is an edge case that I leave alone on purpose. `TextUtils.isEmpty` is true only for null or zero-length text, so a title of three spaces passes the check today and will keep passing. Rejecting it would be a new validation rule and would refuse forms that are accepted now. I state this in the comment on `firstEmptyInput`, so that nobody reads the function as a blank check.

The comments have to follow the behaviour. The one above the condition would become false, because the click no longer does nothing, so it now says that nothing is logged or sent while an input is empty. The header comment also gains a sentence about the incomplete form. Both inputs are probably `EditText` instances, but the new functions treat them only as `View`, which is all that focusing and posting need.

A test should pin down the choice of input for the three incomplete combinations: title empty, description empty, and both empty, where the title must receive the focus. In each of them it should also check that no event is logged and no call is enqueued. One more case with both texts filled in should confirm that the focus is left alone and the submit path runs, and a title of spaces should take that same path.

@@ -3,11 +3,15 @@
  * non-empty, it logs a click event and checks permission. It then shows a waiting dialog and
  * enqueues one multipart upload of all filePaths, and UploadCallback handles the reply. Without
  * permission it relaunches the upload screen with 1 and returns before the dialog or request.
+ * While the title or the description is empty, a click only moves the focus to the first empty
+ * input and asks for the soft keyboard, so that the user sees what is missing.
  */
 package app.sticker.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bralerix.event.app.AppEventLogger
 import com.bralerix.request.RequestManager
 import com.bralerix.ui.Sticker2UploadStickerActivity
@@ -21,10 +25,9 @@
 
 class UploadClickListener(private val activity: Sticker2UploadStickerActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        // An empty title or description makes the click do nothing, not even log the event.
-        if (!TextUtils.isEmpty(activity.titleInput.text)
-            && !TextUtils.isEmpty(activity.descriptionInput.text)
-        ) {
+        // While an input is empty, nothing is logged or sent; the user is led to that input instead.
+        val emptyInput = firstEmptyInput()
+        if (emptyInput == null) {
             AppEventLogger.logEvent(
                 "sticker_store_upload_sticker",
                 "submit_sticker",
@@ -72,6 +75,34 @@
                     UploadCallback(activity)
                 )
             }
+        } else {
+            focusForTyping(emptyInput)
+        }
+    }
+
+    /**
+     * Returns the first required input without text, checking the title before the description,
+     * or null when both have text. Text that consists only of spaces counts as text.
+     */
+    private fun firstEmptyInput(): View? = when {
+        TextUtils.isEmpty(activity.titleInput.text) -> activity.titleInput
+        TextUtils.isEmpty(activity.descriptionInput.text) -> activity.descriptionInput
+        else -> null
+    }
+
+    /**
+     * Moves the focus to [input] and asks for the soft keyboard. The system may still decide not
+     * to show it, for example when a hardware keyboard is attached.
+     */
+    private fun focusForTyping(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Posted, because the keyboard only opens for a view that already has the focus.
+        input.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
